The full-screen native ad dialog always ignores the back button, so the ad's own close control is the only way a user can leave it. Let a caller choose, for each dialog it shows, that back press closes the ad and continues the caller's flow just as the close control does. Touches outside must still not close it, and callers that ask for nothing keep today's behaviour.

`onViewCreated` sets `isCancelable = false` unconditionally, so neither back press nor an outside touch ends the dialog. That is a sensible default for something that stands in for an interstitial, but it is hard-coded, and a screen that wants back to work as a way out cannot have it. The companion object already holds the keys that configure the dialog through its arguments, so a further boolean key there is the natural way to opt in. The caller in `AdmobManager` builds a bundle containing only `AD_PLACE_EXTRA_KEY`, so an absent key has to mean the present behaviour.

Making the dialog cancelable is not enough by itself. On cancel, `DialogFragment` takes the dialog down, but it knows nothing about our `onDismiss` action. The header comment promises that every exit path both dismisses the dialog and calls `onDismiss`; without that call, the ad would disappear and the caller's flow would probably stall. I therefore override `onCancel` and invoke the action there. I don't call `dismissAllowingStateLoss()` in it, because a cancelled dialog is dismissed by the framework anyway.

I considered a key listener on the dialog that checks for the back key. It would leave `isCancelable` false, but it depends on back arriving as a key event, which newer Android versions with predictive back don't guarantee. The cancel route is what `Dialog` itself uses for back. It has one side effect to contain: a cancelable dialog may also be cancelled by a touch outside its window. Calling `setCanceledOnTouchOutside(false)` after setting `isCancelable` keeps that closed off, and it changes nothing for a dialog that isn't cancelable.

With a bundle holding only `AD_PLACE_EXTRA_KEY`, `isCancelable` is false today, and it stays false because `getBoolean` returns false for a missing key. With no arguments at all, the elvis fallback also gives false. With the new key set to true, the present code ignores it and back does nothing; afterwards `isCancelable` is true, back cancels the dialog, `onCancel` runs and `onDismiss` is invoked once. If no action was assigned, the safe call skips it and the dialog still goes away.

The header comment and the comment above `isCancelable` both describe a dialog that can never be cancelled, so they have to change too. A test should show the dialog with the key absent, false and true. In the first two cases back must leave the dialog up and `onDismiss` uncalled; in the third the dialog must be gone and `onDismiss` called exactly once. One more case should touch outside the window with the key true and check that the dialog stays.

@@ -1,13 +1,15 @@
 /*
- * Shows a loaded native ad in a full-screen, non-cancelable dialog in place of an interstitial.
+ * Shows a loaded native ad in a full-screen dialog in place of an interstitial. The dialog is
+ * non-cancelable unless the arguments set IS_CLOSE_ON_BACK_PRESS, which lets back press end it.
  * onViewCreated resolves the ad place from the key in the arguments, preferring the app-provided
  * place and falling back to the core one, asks AdsManager for a loaded native ad, and binds it
- * into the nativeInterstitial container. Every exit path (no place, no ad, a place conflict, or
- * the container's close action) dismisses the dialog and calls onDismiss. adsManager and
- * appAdPlaceName must be assigned before the view is created.
+ * into the nativeInterstitial container. Every exit path (no place, no ad, a place conflict, the
+ * container's close action, or an enabled back press) dismisses the dialog and calls onDismiss.
+ * adsManager and appAdPlaceName must be assigned before the view is created.
  */
 package com.core.ads.domain
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,12 @@
     companion object {
         const val AD_PLACE_EXTRA_KEY = "AD_PLACE_EXTRA_KEY"
         const val IS_HIDE_BAR_ATTACHED_FRAGMENT = "IS_HIDE_BAR_ATTACHED_FRAGMENT"
+
+        /**
+         * Boolean argument: true lets back press close the dialog like the close action does.
+         * Missing reads as false.
+         */
+        const val IS_CLOSE_ON_BACK_PRESS = "IS_CLOSE_ON_BACK_PRESS"
     }
 
     lateinit var adsManager: AdsManager
@@ -117,12 +125,21 @@
         configureWindow()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back press when the arguments allow it. The framework dismisses the dialog
+        // itself after a cancel, so only the caller's action is left to run.
+        onDismiss?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back press and outside touches cannot close it, so only the close action or the dismiss
-        // paths below end it.
-        isCancelable = false
+        // Back press closes it only when the arguments ask for that; otherwise only the close
+        // action or the dismiss paths below end it.
+        isCancelable = arguments?.getBoolean(IS_CLOSE_ON_BACK_PRESS) ?: false
+        // A cancelable dialog could also be closed by outside touches, which must never end it.
+        dialog?.setCanceledOnTouchOutside(false)
 
         var adPlaceNameConfigRemote =
             appAdPlaceName.getAdPlace(adPlaceKey)
